The packet handler for the jobs board decides whether a sender may change a board in three separate early exits, one of which buries the distance arithmetic in an overlong condition. Make the acceptance rule readable as one decision, with exactly the same requests accepted and ignored.

Today handle turns a packet away through three blocks that do the same thing: each tests something and returns silently. The first mixes a null test on the sender with a squared distance built from three coordinates, each shifted by 0.5, all on one long line. The second checks that the position holds an AssignmentBoardBlockEntity, and the third compares the sender's UUID with board.owner(). Since every failure has the same outcome, the split carries no information, and a reader has to assemble the rule from pieces.

I want one guard joined with ||, and the distance test moved into a small private method with a name. Short-circuiting keeps the order that matters: the null test still protects every later use of player, and the block entity is still looked up only for a sender within range. The pattern variable board is in scope for the owner comparison and after the guard, because the guard returns whenever the match fails. Pulling the whole rule into a method that returns a board or null would only force another null check on handle, so I leave the rule there.

The helper keeps the comparison as > 64.0 and answers whether the player is out of reach, instead of being flipped to an "in reach" test. For a board at 10, 64, 10 the center is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 18.5 has a squared distance of exactly 64.0 and passes the distance test both now and afterwards. At z 18.6 the value is about 65.61 and the packet is ignored both ways.

A null owner still rejects everyone, since equals(null) is false. The packet's fields are not involved, so the client screen that constructs it needs nothing new. A test should pin down the exact 8 block boundary, a position without a board, a sender who is not the owner, and a board with no owner.

@@ -45,16 +45,10 @@
 
     public static void handle(BoardActionPacket msg, Supplier<NetworkEvent.Context> context) {
         ServerPlayer player = context.get().getSender();
-        // Rejects a missing sender or a squared distance above 64 from the board's center, that is
-        // more than 8 blocks away.
-        if (player == null || player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64.0) {
-            return;
-        }
-        if (!(player.f_19853_.m_7702_(msg.pos) instanceof AssignmentBoardBlockEntity board)) {
-            return;
-        }
         // Ownership is compared by UUID; a board whose owner() is null rejects everyone.
-        if (!player.m_20148_().equals(board.owner())) {
+        if (player == null || isOutOfReach(player, msg.pos)
+                || !(player.f_19853_.m_7702_(msg.pos) instanceof AssignmentBoardBlockEntity board)
+                || !player.m_20148_().equals(board.owner())) {
             return;
         }
         if (msg.post) {
@@ -72,4 +66,9 @@
         // change.
         DralanorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), BoardDataPacket.of(board));
     }
+
+    // True for a squared distance above 64 from the board's center, that is more than 8 blocks away.
+    private static boolean isOutOfReach(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0;
+    }
 }
